The quantity selector only guards the lower end. Minus stops at 0, but plus keeps counting with no ceiling, and setNum takes whatever it is given, even a negative number. Shop screens need to cap the count at the available stock, and sometimes to keep a minimum purchase. They also need to tell the user when a tap is refused. The selector should accept a minimum and maximum and keep the count inside them, whether it changes by tapping or by setNum. It should also let a screen hear when a tap hits either limit. Out-of-range setNum values are pulled to the nearest limit.

Right now the widget keeps one int, mNumber, starting at 0. In onClick, a tap on mBtnUp increments it unconditionally. A tap on the other button returns early when mNumber <= 0 and otherwise decrements. After a change the text is refreshed, onNumberChanged runs, and the NumberButtonListener receives the new value as a string plus the direction. setNum parses the string, writes it straight into mNumber, refreshes the text and calls onNumberChanged, without any check.

So the only rule the widget enforces is the hard-coded zero floor, and only for taps. Plus has no ceiling at all; at Integer.MAX_VALUE it would even wrap to a negative value. Every screen that uses the selector (business listing, shopping cart, goods detail) has to police stock limits itself. Today each one can only react after the count has already gone past the limit. setNum is worse: setNum("-2") happily shows -2, which contradicts the class comment that says the count never goes below 0.

What I want is a real range on the widget. There are two new fields, mMinNumber defaulting to 0 and mMaxNumber defaulting to Integer.MAX_VALUE. With those defaults, taps behave exactly as today, including the minus guard, which becomes mNumber <= mMinNumber. The fields are protected, like mNumber, so a subclass can read them in onNumberChanged. For example, it could grey out the plus circle when the count equals the maximum, without the base class imposing a look.

To configure the range I expose setNumberRange(min, max) and, for the common stock case, setMaxNumber(max), which keeps the current minimum. A negative minimum or a maximum below the minimum is a programming error, so I throw IllegalArgumentException rather than silently swapping the values. When the range changes and the current count falls outside it, the count is pulled inside. A cart line holding 5 items whose stock drops to 3 should show 3. That adjustment goes through the same path as setNum. It updates the text and calls onNumberChanged, but it does not call NumberButtonListener. setNum never notified the listener either, and programmatic changes shouldn't look like user taps to the screens. Getters for the number and both limits round this out.

setNum and the range setters share one private helper, applyNumber. It clamps with Math.max(mMinNumber, Math.min(mMaxNumber, number)), writes mNumber, sets the text and calls onNumberChanged. setNum keeps Integer.parseInt exactly as before, so a non-numeric string still throws NumberFormatException. The only new behaviour is the clamping. With the default range, setNum("-2") now yields 0 instead of -2. That is what the class comment has promised all along, and I state it in the task because a caller could notice it.

For refused taps I considered disabling the buttons with setEnabled when a limit is reached. That has two costs. It changes the default text colour of the minus and plus views, which would clash with the custom drawables a subclass sets up. It also swallows the click, so the screen never learns that the user tried to go past the stock. The shop screens will want to show a "stock insufficient" hint exactly then. So the buttons stay enabled, and onClick reports the refusal instead.

The report uses a second, optional interface, NumberLimitListener, with onLimitReached(int limit, boolean max). I deliberately do not add a method to NumberButtonListener. Three screens implement it as anonymous classes, and a new abstract method would break all of them. A separate setter, setNumberLimitListener, keeps those callers compiling and behaving identically. Passing the limit value saves the screen from tracking the maximum itself when it builds its message.

In onClick, the plus branch first checks mNumber >= mMaxNumber. If that holds, it notifies the limit listener with the maximum and true, then returns before touching anything else. The minus branch does the same with mMinNumber and false. Returning early means that at a limit the text, onNumberChanged and NumberButtonListener are all untouched, which matches what the minus button already does at 0. A small notifyLimit helper does the null check so both branches stay short.

Here is an example under the present code. With mNumber at 3, a screen that wanted a stock of 3 gets mNumber 4, the text "4", and btnNumber("4", true) on a tap on plus. Under the new code, after setMaxNumber(3) the same tap leaves mNumber at 3. btnNumber is not called, and onLimitReached(3, true) fires if a limit listener is set. A second example: setNumberRange(1, 10) on a widget showing 0 immediately moves it to 1 and calls onNumberChanged(1). A following tap on minus gives onLimitReached(1, false) and no change.

Two comments become inaccurate and need mending. The class comment says the count never goes below 0. It should now describe a range that defaults to 0 up to Integer.MAX_VALUE, covering both taps and setNum. The onNumberChanged comment says it is called after every change of the count. It is now also called when the range is set, even if the count stays the same, which is useful because a subclass may want to redraw for the new limits. So the comment should say that.

Edge cases I want a test to cover: the default range behaves exactly like the old code for taps from 0 upward; plus at Integer.MAX_VALUE no longer overflows; setNumberRange(2, 1) and setNumberRange(-1, 5) throw; setMaxNumber below the current count clamps the count without calling btnNumber; setNum above the maximum or below the minimum lands on the limit; and a refused tap calls onLimitReached with the right limit and flag, and nothing else. The subclass overrides only onNumberChanged and uses dp, and both keep their signatures, so it needs no change.

@@ -9,8 +9,10 @@
 
 /**
  * 功能：数量选择按钮基类（减号、数量、加号）
- * The count never goes below 0. Each tap on minus or plus changes the count by one and hands the new
- * count, as numeric text, to the listener.
+ * The count stays within a range, by default 0 up to Integer.MAX_VALUE; values given to setNum are pulled
+ * into that range too. Each tap on minus or plus changes the count by one and hands the new count, as
+ * numeric text, to the listener. A tap that would leave the range changes nothing and is reported to the
+ * limit listener instead.
  */
 public class SelectNumberButtonBase extends LinearLayout implements View.OnClickListener {
 
@@ -25,12 +27,26 @@
         void btnNumber(String number, boolean add);
     }
 
+    /**
+     * 数量到达上下限监听
+     */
+    public interface NumberLimitListener {
+        /**
+         * @param limit 当前生效的上限或下限
+         * @param max   true 已到上限，false 已到下限
+         */
+        void onLimitReached(int limit, boolean max);
+    }
+
     protected TextView mBtnDown;
     protected TextView mTvNumber;
     protected TextView mBtnUp;
 
     protected int mNumber = 0;
+    protected int mMinNumber = 0;
+    protected int mMaxNumber = Integer.MAX_VALUE;
     private NumberButtonListener mListener;
+    private NumberLimitListener mLimitListener;
 
     public SelectNumberButtonBase(Context context) {
         this(context, null);
@@ -65,23 +81,61 @@
         this.mListener = listener;
     }
 
+    public void setNumberLimitListener(NumberLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * 设置数量范围，当前数量超出范围时会被调整到范围内（不通知 NumberButtonListener）
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+        applyNumber(mNumber);
+    }
+
+    /**
+     * 设置上限（如库存），下限保持不变
+     */
+    public void setMaxNumber(int max) {
+        setNumberRange(mMinNumber, max);
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    public int getNumber() {
+        return mNumber;
+    }
+
     /**
      * 设置数量
      */
     public void setNum(String num) {
-        mNumber = Integer.parseInt(num);
-        mTvNumber.setText(String.valueOf(mNumber));
-        onNumberChanged(mNumber);
+        applyNumber(Integer.parseInt(num));
     }
 
     @Override
     public void onClick(View v) {
         boolean add;
         if (v == mBtnUp) {
+            if (mNumber >= mMaxNumber) {
+                notifyLimit(mMaxNumber, true);
+                return;
+            }
             mNumber++;
             add = true;
         } else {
-            if (mNumber <= 0) {
+            if (mNumber <= mMinNumber) {
+                notifyLimit(mMinNumber, false);
                 return;
             }
             mNumber--;
@@ -94,8 +148,21 @@
         }
     }
 
+    private void applyNumber(int number) {
+        mNumber = Math.max(mMinNumber, Math.min(mMaxNumber, number));
+        mTvNumber.setText(String.valueOf(mNumber));
+        onNumberChanged(mNumber);
+    }
+
+    private void notifyLimit(int limit, boolean max) {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(limit, max);
+        }
+    }
+
     /**
-     * Called after every change of the count, before the listener; subclasses update their look here.
+     * Called after every change of the count, before the listener, and whenever the range is set;
+     * subclasses update their look here and may read mMinNumber and mMaxNumber.
      */
     protected void onNumberChanged(int number) {
     }
